A revision path keeps a link to its parent, but nothing outside the class can use the chain. There is no way to ask whether a path is the start of its chain, how many steps it lies from that start, what that start is, or which steps lead down to it. Two paths built from the same root also cannot be compared to find the last step they share. The only related operation, intersect, assumes both inputs are already related. Code that reasons about the history behind a diff needs this navigation, so it should be part of the public API.

The class models a chain of revisions over one ref. ofRef starts a chain with a null parent and the ROOT revision. withRevision adds a step: it resolves the base ref's path against the new revision, keeps the root path and combines the revisions. The parent link is stored, but the only public access is getParent. Every caller that wants to know anything about the chain has to write its own loop over getParent. The class javadoc promises more than the API delivers: "Only the root has a null parent" describes a structure, but nothing lets a caller ask for that root or walk the structure in a useful order.

The one existing operation besides equals that uses the parent chain is intersect. It relies on UrlBuilder.subtract and climbs only ref1's parents. It accepts a root result only when the two arguments are the same instance. If ref1 reaches a node with no parent while the intersection is still not root, the recursion calls intersect(null, ref2) and fails on ref1.revision with a NullPointerException. So intersect is a narrow tool for paths already known to be related. It is not a general way to find where two chains meet.

I want to add navigation that depends only on the parent links and never on revision arithmetic. That means a root check, the root itself, a depth, the lineage from root to leaf, and a static commonAncestor. intersect stays as it is. Its Check.isTrue(ref1 == ref2) contract looks deliberate, and whatever uses it probably depends on the exact shape of the chain it returns, with its revision set to the subtracted intersection rather than the combined one. Rewriting it on top of the new walk would change results in ways I cannot justify from this class alone.

commonAncestor could instead be built on subtract like intersect. That would inherit the same requirement that the inputs are related, and it would push the answer through UrlBuilder semantics this class does not own. The parent chain already records exactly which steps each path went through. Walking it is cheaper and makes no assumptions. The method first equalises depths by moving the deeper path up. Then it moves both up together until they are equal, and returns null if they run out. Because the depths match after the first phase, both sides reach null on the same iteration, so b never becomes null while a is still non-null.

The comparison uses equals, not identity. equals compares the ref's path, the parent (recursively), the root path and the revision. Two roots made by separate ofRef calls over FileLocations with the same path are therefore equal. So two chains built independently from the same work tree, as ModelRefresher and RepoModel both do, will still find their shared start. Because equals recurses into parents, a match at one level implies that everything above it matches too, so the first match is the deepest shared step. Each equals call costs up to the depth of the chain, which makes the walk quadratic in the worst case. Chains here are short, and Objects.equals short-circuits on identity for the common case where parents really are shared instances.

As an example, take R = ofRef over /repo, A = withRevision(R, x), B = withRevision(A, y) and C = withRevision(A, z). Today a caller has no supported way to relate B and C. intersect(B, C) goes through subtract on the combined revisions, and whether it lands anywhere sensible depends on UrlBuilder. With the new code, B and C both have depth 2. They differ in resolved path and revision, so both step up to A, which is the same instance. commonAncestor(B, C) returns A, B.getLineage() returns [R, A, B], B.getRoot() returns R, and R.isRoot() is true while A.isRoot() is false.

For a second case, take P = ofRef over /a and Q = withRevision(ofRef over /b, w). Q has depth 1 and P has depth 0, so Q moves up to its root. That root differs from P in ref path, so both sides step to null and commonAncestor returns null. The null result is marked @Nullable. Throwing would force callers to pre-check something they can only learn by calling.

getDepth counts parents, so a root has depth zero. That matches the javadoc's view of the root as the start with no steps applied. getLineage collects from this path up to the root, reverses the list so the root comes first and this path last, and wraps it as unmodifiable. Callers cannot then mistake it for a live view they can reorder. isRoot checks only the parent field. intersect also produces parentless nodes with the ROOT revision, and those are starts of chains too, so that definition fits both constructors of null-parent nodes.

The new collection types need imports for ArrayList, Collections and List next to the existing java.nio.file.Path and java.util.Objects. The class javadoc needs a sentence saying the chain can be walked both ways and compared. I am placing getRoot beside getRef, isRoot beside getParent, getDepth and getLineage after getPath, and commonAncestor directly after intersect so the two ways of relating paths sit together, with its comment saying how it differs.

Nothing existing changes. ofRef, withRevision, intersect, equals, hashCode, toString and all getters keep their bodies. BaseRevisionNode still gets its ref from getRef, and RepositoryModelManager still reads getPath, getRevision and getResolvedPath as before. No field is added, so equality and hashing are untouched.

Tests should cover these points. getDepth is 0 for ofRef, and rises by one per withRevision. getRoot of a deep path returns the ofRef instance. getLineage starts with the root, ends with the receiver, has depth + 1 elements and rejects modification. commonAncestor of two siblings returns their shared parent, and commonAncestor of a path with itself returns it. commonAncestor of a path and one of its descendants returns the shallower path. Two chains started by separate ofRef calls over the same path meet at their root. Chains over different roots give null.

@@ -1,6 +1,9 @@
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -8,7 +11,9 @@
 
 /**
  * A chain of revisions over one ref. Only the root has a null parent, and revision is the
- * combination of every step from the root.
+ * combination of every step from the root. The chain can be walked towards the root through the
+ * parents or from the root down through the lineage, and two chains can be compared to find the
+ * deepest step they share.
  */
 public class RevisionPath {
     private final ReviewRef ref;
@@ -40,6 +45,32 @@
         }
         RevisionPath p = intersect(ref1.parent, ref2);
         return new RevisionPath(ref1.ref, p, p.path, intersection);
+    }
+
+    /**
+     * Finds the deepest path that both chains pass through, comparing steps with equals. Unlike
+     * intersect, this only walks the parents and never subtracts revisions, so it accepts any two
+     * chains. Returns null when the chains do not share a root.
+     */
+    @Nullable
+    public static RevisionPath commonAncestor(@NotNull RevisionPath ref1, @NotNull RevisionPath ref2) {
+        RevisionPath a = ref1;
+        RevisionPath b = ref2;
+        int depthA = a.getDepth();
+        int depthB = b.getDepth();
+        while (depthA > depthB) {
+            a = a.parent;
+            depthA--;
+        }
+        while (depthB > depthA) {
+            b = b.parent;
+            depthB--;
+        }
+        while (a != null && !a.equals(b)) {
+            a = a.parent;
+            b = b.parent;
+        }
+        return a;
     }
 
     private RevisionPath(@NotNull ReviewRef ref, @Nullable RevisionPath parent, @NotNull Path path, @NotNull UrlBuilder revision) {
@@ -83,6 +114,18 @@
         return ref;
     }
 
+    /**
+     * The first path of this chain, reached by following the parents.
+     */
+    @NotNull
+    public RevisionPath getRoot() {
+        RevisionPath p = this;
+        while (p.parent != null) {
+            p = p.parent;
+        }
+        return p;
+    }
+
     @NotNull
     public Path getResolvedPath() {
         return ref.getPath();
@@ -93,8 +136,40 @@
         return parent;
     }
 
+    /**
+     * True for the start of a chain, the only kind of path without a parent.
+     */
+    public boolean isRoot() {
+        return parent == null;
+    }
+
     @NotNull
     public Path getPath() {
         return path;
     }
+
+    /**
+     * The number of steps from the root, so the root itself has depth zero.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (RevisionPath p = parent; p != null; p = p.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Every path from the root down to this one, root first and this path last. The list cannot
+     * be modified.
+     */
+    @NotNull
+    public List<RevisionPath> getLineage() {
+        List<RevisionPath> lineage = new ArrayList<>();
+        for (RevisionPath p = this; p != null; p = p.parent) {
+            lineage.add(p);
+        }
+        Collections.reverse(lineage);
+        return Collections.unmodifiableList(lineage);
+    }
 }
